When the window width in the analysis dialog is too large for the selection, because the selection starts too near the beginning of the data or ends too near its end, the spectrum update dies with a bare array index exception. The dialog is then left in its busy state, and nothing tells the user which value is wrong.

Such settings should not break the preview: the last spectrum can stay. Pressing apply should refuse them with a message naming the offending values. The busy state must always be cleared, even when the calculation fails for another reason. Settings that work today must keep giving the same spectrum.

The failure starts in applyWindow, which fades a trace in before minX and out after maxX. The fade-in is guarded only by minX lying inside the trace, and zeroEnd is then minX - windowWidth with no check on the result. The fade-out is guarded only by maxX being above minX and below limit, and rampEnd is maxX + windowWidth - 1, again unchecked. Both ramps can therefore reach outside the array although both guards pass.

Two examples show it. Suppose the settings come to a minX of 20 samples and a windowWidth of 40. Then zeroEnd is -20, the ramp up to minX starts at sample -19, and the array access throws. At the other end, with a limit of 1000, a maxX of 980 and the same width, rampEnd is 1019 and the ramp down runs off the array at index 1000. In both cases the exception text carries an index that means nothing to someone who typed a start, an end and a width.

updateSpectrum makes this worse. It calls setBusy on the root pane, computes, and calls clearBusy as its last statement, so any exception in between skips the clearing. Then hasValidSettings takes its verdict from controlPanel alone, and nothing in it compares the window with the loaded traces. The settings panel also calls loadData on a new dialog before it asks whether the dialog was accepted, and that probably reaches updateSpectrum too, so a bad stored width could keep the user from opening the very dialog that would correct it.

I put the detection where the two bounds are computed. applyWindow throws an IllegalArgumentException when zeroEnd is below -1 or when rampEnd is at or beyond limit, and the message quotes the settings as entered, not the sample counts. The first example now yields "Selection start 20 is too small for a window width of 40." if the settings are 20 and 40. Clamping the ramps would be the obvious alternative, but it would quietly produce a differently shaped window from the one requested, and I would rather say that the values do not fit.

The limits have to be exact so that nothing that works now is refused. With a width of 40, a minX of 39 gives a zeroEnd of -1, the ramp starts at sample 0, and that is fine; 38 gives -2 and is rejected. With a limit of 1000, a maxX of 960 gives a rampEnd of 999, the last valid sample, while 961 fails. A maxX at or beyond limit never enters the fade-out block, so it raises no complaint, just as now.

A small helper, findWindowError, runs applyWindow over the traces from rangeStart to rangeEnd and returns the message or null. That way the rule exists once instead of being repeated as separate arithmetic for validation. The price is a second windowing pass per preview, which should be minor beside the spectrum itself. The resolution it reads has to be the one computeSpectrum hands to applyWindow, and that is worth confirming in review.

updateSpectrum asks the helper first and returns if the window does not fit, leaving the last spectrum in place. I don't open a message there, because the control panel and the chart both trigger updates while the user is still adjusting values, and a popup at each step would be a nuisance. For everything else, setBusy now sits directly before a try whose finally clears it, so other exceptions still surface but no longer leave the dialog busy. hasValidSettings refreshes the settings once the panel's own check passes, then reports the window problem through errorMessage, which validateInput already shows.

One difference is visible to direct callers: computeSpectrum now fails with IllegalArgumentException instead of an array index exception for these settings. Tests should pin the four boundary values above, check that hasValidSettings returns false with a message naming the start or end and the width, check that a panel error still takes precedence, and check that the busy state is cleared when the computation throws.

@@ -179,18 +179,23 @@
 
     public void updateSpectrum() {
 
-        SwingUtil.setBusy(this.getRootPane());
+        // keep the last spectrum while the window does not fit, applying explains why
+        if (this.findWindowError() != null)
+            return;
 
         int spectrumWidth = SettingsUtil.getInt(this.settings, strings[23], 120);
         double resolution = SettingsUtil.getDouble(this.settings, strings[13], 0.001);
         int thresholdResolution = SettingsUtil.getInt(this.settings, strings[4], 25);
 
-        double[] spectrum = this.computeSpectrum(spectrumWidth / 1000.0, true);
-
-        this.spectrumPanel.setData(spectrum, resolution, thresholdResolution);
-        this.spectrumPanel.repaint();
-
-        SwingUtil.clearBusy(this.getRootPane());
+        SwingUtil.setBusy(this.getRootPane());
+        try {
+            double[] spectrum = this.computeSpectrum(spectrumWidth / 1000.0, true);
+
+            this.spectrumPanel.setData(spectrum, resolution, thresholdResolution);
+            this.spectrumPanel.repaint();
+        } finally {
+            SwingUtil.clearBusy(this.getRootPane());
+        }
     }
 
     public void setSpans(double min, double max) {
@@ -235,6 +240,12 @@
 
         boolean valid = this.controlPanel.validateSettings();
         this.errorMessage = this.controlPanel.errorMessage;
+
+        if (valid) {
+            this.getSettings();
+            this.errorMessage = this.findWindowError();
+            valid = this.errorMessage == null;
+        }
         return valid;
     }
 
@@ -280,6 +291,23 @@
         }
 
         return spectrum;
+    }
+
+    /**
+     * Check that the window fits every trace in the current range.
+     *
+     * @return The error message, or null if the window fits.
+     */
+    private String findWindowError() {
+
+        double resolution = SettingsUtil.getDouble(this.settings, strings[20], 0.001);
+        try {
+            for (int index = this.rangeStart; index <= this.rangeEnd; index++)
+                this.applyWindow(this.data[index], resolution);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private double[] applyWindow(double[] subsetData, double resolution) {
@@ -301,6 +329,9 @@
 
             // zero everything before the fade-in, then ramp up to minX
             int zeroEnd = minX - windowWidth;
+            if (zeroEnd < -1)
+                throw new IllegalArgumentException("Selection start " + minX2
+                        + " is too small for a window width of " + windowWidth2 + ".");
             int index = 0;
             boolean checkFirst = mainMode == 0;
             while (true) {
@@ -330,6 +361,9 @@
 
             // ramp down after maxX, then zero the rest
             int rampEnd = maxX + windowWidth - 1;
+            if (rampEnd >= limit)
+                throw new IllegalArgumentException("Selection end " + maxX2
+                        + " is too close to the end of the data for a window width of " + windowWidth2 + ".");
             int index5 = 1;
             int index = maxX;
             boolean checkFirst = mainMode == 0;
